The application keeps the current activity in a static field through a strong reference and never lets go of it. Once that activity is destroyed and no newer activity takes its place, the app keeps handing out a dead activity and holds its whole view hierarchy in memory. I want the current activity tracked without keeping it alive. A destroyed activity should be forgettable without wiping out a newer activity that has already taken over. Callers should get null rather than a stale activity. Today's set and get usage must keep working unchanged.

Right now `_currentActivity` is a plain `private static Activity`. `setCurrentActivity` assigns whatever it is given and `getCurrentActivity` returns it. Nothing ever resets it. The base activities in the app call `setCurrentActivity(this)`, and the field then holds that activity until another one overwrites it. The last activity the user saw therefore stays strongly reachable from a static for the life of the process. Take the case where the user backs out of the final screen and the process survives. The activity is destroyed, but `getCurrentActivity` still returns it, along with its window, views and bitmaps. Anything that uses the returned instance, for example to show a dialog, is working with a finished activity.

The root cause is two things together. The reference is strong, and there is no way to withdraw an activity. I want to fix both inside this class without breaking any existing caller.

First, the field becomes a `WeakReference<Activity>`, and `getCurrentActivity` dereferences it. Even if no activity ever clears itself, the garbage collector can reclaim a destroyed activity, after which the getter returns null. `setCurrentActivity(null)` is legal today and simply stores null. I keep that meaning by storing a null reference instead of wrapping null, so the getter has one null check on the reference.

Second, I add `clearCurrentActivity(Activity)`, meant to be called from an activity's teardown. It must only forget the activity if that activity is still the current one. Activity transitions usually resume the new activity before the old one is destroyed. A blind clear from A's teardown would therefore wipe out B, which has just registered itself. The method compares the referent to the argument by identity and nulls the field only on a match.

I considered registering `ActivityLifecycleCallbacks` in `onCreate`, which would track resume and destroy automatically. That relies on an API level I have not confirmed the app's minimum supports. It would also duplicate what the base activities already do through `setCurrentActivity`. The explicit clear method is the smaller step and fits the existing pattern where activities report themselves. I also ruled out checking `isFinishing()` in the getter. That would change what callers get during an activity's finishing phase, which this work does not ask for.

On threading: the JavaScript API classes probably call `getCurrentActivity` from a WebView bridge thread, while set and clear run on the main thread. I mark the field `volatile` so the getter can read it without locking. I make set and clear `synchronized` on the class so that clear's check and its reset cannot interleave with a concurrent set. The getter copies the reference into a local before dereferencing, so a concurrent clear cannot make it dereference null.

Some edge cases. `clearCurrentActivity(null)` should do nothing, and it does naturally, because a null argument can never be identical to a live referent. Another case is a field that already holds null or a collected referent, where clearing again is harmless. Clearing an activity that was never set is also a no-op. The log line in `setCurrentActivity` stays as it is. I add a matching debug line in the clear method under the same `ACTIVITY` category, but only when something is actually forgotten, so the log shows real transitions. The getter's javadoc currently says null only until the first set, which becomes false. I rewrite it to list the new cases. I also adjust the class header comment, since it says the current activity is exposed without mentioning that it is held weakly.

Callers such as the folio activity and the settings JS API obtain the activity through `getCurrentActivity`. They were already told it can be null before the first set, but whether they check for null still has to be verified. After this change null can also appear later in the process, which is the intended outcome rather than returning a dead activity.

Two examples. Activity A calls `setCurrentActivity(A)`, and later A is destroyed with nothing replacing it. Today `getCurrentActivity()` keeps returning A indefinitely. With the new lines it returns null as soon as A calls `clearCurrentActivity(A)`, or after collection if A never clears. In the second example A is current, B resumes and calls `setCurrentActivity(B)`, and then A's teardown calls `clearCurrentActivity(A)`. The referent is B, not A, so nothing changes and the getter still returns B. A blind reset would have returned null here.

A test should cover these cases. Clearing a replaced activity keeps the newer one. Clearing the current activity yields null. `setCurrentActivity(null)` yields null. A cleared slot can be set again and returned normally.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that builds the Dagger object graph at startup. It exposes the context, the
  * application, the graph and the current activity through static accessors used across the app.
+ * The current activity is held weakly, so it never keeps a destroyed activity alive.
  */
 package de.pellatec.epoche.israel;
 
@@ -15,6 +16,7 @@
 import de.pellatec.epoche.israel.persistence.UpgradeHelper;
 import de.pellatec.epoche.israel.utils.Version;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,7 +27,7 @@
     private ObjectGraph _graph;
     private static Context _context;
     private static MainApplication _application;
-    private static Activity _currentActivity;
+    private static volatile WeakReference<Activity> _currentActivity;
 
     @Override
     public void onCreate() {
@@ -58,15 +60,35 @@
     }
 
     /**
-     * Null until setCurrentActivity is first called.
+     * Returns the activity most recently passed to setCurrentActivity. Null until setCurrentActivity
+     * is first called, after the current activity has been cleared through clearCurrentActivity, or
+     * once the activity has been garbage collected, since only a weak reference is kept.
      */
     public static Activity getCurrentActivity() {
-        return _currentActivity;
+        WeakReference<Activity> reference = _currentActivity;
+        return reference == null ? null : reference.get();
     }
 
-    public static void setCurrentActivity(Activity activity) {
+    public static synchronized void setCurrentActivity(Activity activity) {
         DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-        _currentActivity = activity;
+        _currentActivity = activity == null ? null : new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Forgets the given activity if it is still the current one. Meant to be called when an activity
+     * is torn down. If a newer activity has already registered itself, it is left untouched, so the
+     * order in which the old activity is destroyed and the new one is resumed does not matter.
+     */
+    public static synchronized void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = _currentActivity;
+        if (reference == null) {
+            return;
+        }
+        Activity current = reference.get();
+        if (current == null || current == activity) {
+            DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.clearCurrentActivity(): %s", activity);
+            _currentActivity = null;
+        }
     }
 
     public static MainApplication getApplication() {
